Every barcode scan creates a new ToneGenerator for the confirmation or error beep and never releases it. Each generator keeps a native audio track, and the system only has a limited number of them. After enough scans in one session, creating the generator fails with a RuntimeException. That exception comes out of the scanner result handling and takes the app down before the barcode is even looked up.

Scanning should be safe to repeat any number of times. Each beep's audio resources should be freed once the beep has played. If no tone can be produced, the scan should still go on, just without sound.

Right now handleBarcode, right after logging the barcode, constructs `new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100)` into a local variable. It then calls either `startTone(15, 40)` for a valid code or `startTone(28)` for an invalid one and returns. Nothing ever calls `release()` on that generator. A ToneGenerator is backed by a native audio track that lives until `release()` is called or until finalization happens to get around to it. Garbage collection gives no promise about when, or whether, that happens.

Every pass through the scanner, whether it starts from the menu item or from the "scan another" prompt after a loan return or a move to Owned, leaves one more track allocated. The platform keeps only a small fixed pool of these. Once the pool runs out, the ToneGenerator constructor throws a RuntimeException. That constructor runs right after the first log line in handleBarcode, which onActivityResult calls directly, so the exception escapes into the activity result dispatch. The user gets a crash instead of the profile view or the not-found dialog.

So there are two weaknesses. The missing release is the cause. The unguarded construction is why the cause turns fatal. A beep is feedback, not part of the lookup, so a failure to make sound should never stop the lookup.

The fix has to free each generator, but not too early. `release()` stops any tone that is still playing, so calling it straight after `startTone` would cut the beep off before the user hears it. ToneGenerator has no completion callback. The practical way is to post the release to a Handler with a delay that comfortably outlasts the short beeps used here. The file already imports android.os.Handler and uses `new Handler().postDelayed` in onStart, so this matches what the code does already.

I'll put the delay in a private constant, TONE_RELEASE_DELAY_MS, set to 1000 milliseconds. The first tone is asked for with a 40 ms duration. The second is one of the short predefined prompt tones, which ends well within a second. If a second scan arrives inside that window, two generators exist briefly and the first one still gets freed on schedule. That stays bounded.

For the construction I'll add a small static helper, createToneGenerator. It wraps the constructor, catches RuntimeException, logs through AppContext.logMessage like the rest of the file, and returns null. A second static helper, playTone, takes the generator, the tone type and a duration. It returns at once for a null generator. Otherwise it starts the tone and posts the delayed release.

For the duration argument I pass -1 for the invalid-code tone. The platform documents `startTone(type, -1)` as the same as `startTone(type)`, but I'll branch explicitly anyway so the call keeps the single-argument form it has today. The valid-code tone keeps `15, 40`. Both helpers are static on purpose. The posted Runnable then captures only the generator and not the fragment, so a fragment that is replaced right away does not stay reachable for that second. That matters here because a found, unborrowed owned title goes straight to openProfileView, which replaces this fragment.

I considered keeping one generator in a field for the fragment's lifetime and releasing it in onDestroy or onPause. The lifecycle argues against it. A successful scan often leads straight to replaceFragment. This fragment can be rebuilt through the nav menu, ActivityMain and the database list, each of which creates a new instance. A long-lived generator would hold an audio track for the whole time the category list sits in the back stack, just to play a beep every now and then. It would also need its own handling of construction failure and re-creation. A per-scan generator with a timed release is the smallest change that removes the leak and keeps today's behaviour of a fresh generator per beep.

All the other behaviour stays the same. The 13-digit normalization still happens before validation, and DVDProfile.isValidBarcode still decides which tone plays. The lookup through getCollectionType and findUpc2, the hashValue hand-off, and the choice between the not-found, loan and owned dialogs are all untouched. The javadoc on handleBarcode still says an invalid code only plays the second tone and a valid one plays the first. I'll extend it to say the generator is released shortly after playing and that the scan goes on silently when no generator can be made, so the comment stays accurate. The toneGenerator local becomes final, since the helper receives it, and it gets a comment that it may be null.

Take a scan of "0123456789012" today. It is shortened to "123456789012" and, if valid, plays tone 15 for 40 ms on a generator that is never freed. Repeating that until the pool is empty makes the next scan throw from the constructor before "Got barcode:" is even followed by the lookup. With the change, the same scan plays the same tone and the generator is released a second later, so the pool never drains. If construction fails anyway, say because another app holds the tracks, the log shows the failure, no tone plays, and the code still goes through the lookup to the dialog or profile view.

An invalid scan such as "ABC" used to leak a generator too, while playing tone 28. Now it plays the same tone through playTone with -1 and is released the same way.

A test for this is best done as an instrumented test. It should feed many more scan results through onActivityResult with request code 0 and RESULT_OK than the native pool could hold, and check that no exception escapes. A second check is that playTone with a null generator returns without throwing, so the silent path stays safe.

@@ -56,6 +56,12 @@
 	 */
 	CollectionType selectedType;
 	
+	/**
+	 * How long a scan tone's generator is kept before it is released. This is well past the short
+	 * beeps handleBarcode plays, so the release does not cut them off.
+	 */
+	private static final int TONE_RELEASE_DELAY_MS = 1000;
+	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
@@ -166,7 +172,8 @@
 	/**
 	 * For example, "0123456789012" (13 digits, leading zero) becomes "123456789012" before
 	 * validation. An invalid code only plays the second tone; a valid one plays the first tone and
-	 * is then looked up.
+	 * is then looked up. Each tone's generator is released shortly after it plays, and when none
+	 * can be created the scan goes on without sound.
 	 */
 	private void handleBarcode(final String barcode)
 	{
@@ -174,7 +181,8 @@
 		
 		AppContext.logMessage("Got barcode:" + barcode2);
 		
-		ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+		// May be null when the system has no audio track left for a new generator.
+		final ToneGenerator toneGenerator = createToneGenerator();
 		
 		// a 13-digit code with a leading zero is treated as its 12-digit form
 		if (barcode2.length() == 13 && barcode2.startsWith("0"))
@@ -186,7 +194,7 @@
 		{
 			AppContext.logMessage("is valid");
 			
-			toneGenerator.startTone(15, 40);
+			playTone(toneGenerator, 15, 40);
 			
 			DVDProfile dvd = null;
 			AppContext.logMessage("FragmentCollectionCategory setting scannedDVD null");
@@ -231,7 +239,52 @@
 			}
 		}
 		else
-			toneGenerator.startTone(28);
+			playTone(toneGenerator, 28, -1);
+	}
+	
+	/**
+	 * A ToneGenerator holds a native audio track until release() is called, and only a limited
+	 * number can exist at once. When construction fails the failure is logged and null is
+	 * returned, so the scan is still handled, only silently.
+	 */
+	private static ToneGenerator createToneGenerator()
+	{
+		try
+		{
+			return new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+		}
+		catch (RuntimeException e)
+		{
+			AppContext.logMessage("Could not create tone generator: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Plays the tone and releases the generator once the tone has had time to finish. A negative
+	 * duration plays the tone at its own length, as the single-argument startTone does. A null
+	 * generator plays nothing.
+	 */
+	private static void playTone(final ToneGenerator toneGenerator, final int toneType, final int durationMs)
+	{
+		if (toneGenerator == null)
+			return;
+		
+		if (durationMs < 0)
+			toneGenerator.startTone(toneType);
+		else
+			toneGenerator.startTone(toneType, durationMs);
+		
+		// Releasing right away would stop the tone before it is heard, so it is deferred.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				toneGenerator.release();
+			}
+		}, TONE_RELEASE_DELAY_MS);
 	}
 	
 	private void showNotFoundDialog(final String barcode2)
